QosProperties can say whether a selection contains an interface without CEF, but not which ones. A wizard page that wants to tell the user what to deselect or fix has to walk the selection again itself. Please let callers get the names of the selected interfaces that are not CEF-enabled, in the order they were selected, while the existing yes/no check keeps answering as it does today.

Today hasSelectedNoCefInterface loops over selectedInterfaces, calls isInterCefEnabled on each name and returns true at the first one that is rejected. The name that caused the answer is known inside the loop and then thrown away, so the caller learns only that something in the selection lacks CEF. The interface map has no getter, as its field comment says, so nobody outside can work the answer out from the raw data either. The only route left is to repeat the same loop over isInterCefEnabled. The wizard pages already query that method one name at a time, so this small loop would tend to be copied there.

I want a sibling query, getSelectedNoCefInterfaces, that takes the same list and applies the same test but collects each rejected name instead of stopping. Exposing the map would also work, but it would hand out Interface objects and leave every caller to decide again what counts as lacking CEF. Keeping the decision in isInterCefEnabled means the boolean and the list cannot disagree about any single name. I considered making the boolean method ask whether the new list is empty. That would turn its early exit into a full pass, and a name later in the selection would be evaluated where today it is not. The saving is a few lines, so I leave that method alone.

Take a map where Gi0/1 has CEF, Gi0/2 is marked as having none, and Gi0/9 is not a key. For the selection Gi0/1, Gi0/2, Gi0/9, the boolean check returns true on reaching Gi0/2 and never looks at Gi0/9. The new method goes through all three and returns Gi0/2 and Gi0/9 in that order. For a selection of only Gi0/1 the boolean is false and the new list is empty, and an empty selection gives the same pair of answers.

The unknown interface is the case most likely to surprise someone, since a page might word its message as "CEF is disabled on" a device port that was simply never discovered. I keep such names in the result, because leaving them out would let the boolean be true while the list is empty, and I say so in the method comment. A name selected twice appears twice, so the result stays a plain filter of the input. The returned list is unmodifiable, which suits a value class. The comment on interfaceMap names the methods that lead to it, so it has to mention the new one too.

A test should pin down the mixed selection above, including order and the missing key, the empty selection, and that the list is non-empty exactly when hasSelectedNoCefInterface is true. One thing still has to be checked: if instances travel between client and server by Java serialization without a fixed serialVersionUID, a new public method changes the default one, so both sides would need to be released together.

@@ -28,7 +28,7 @@
     private final List<String> nbarPreviouslyEnabledInterfaces;
     /**
      * Keyed by interface name. Only isInterCefEnabled reads it, directly or through
-     * hasSelectedNoCefInterface, and it has no getter.
+     * hasSelectedNoCefInterface and getSelectedNoCefInterfaces, and it has no getter.
      */
     private final Map<String, Interface> interfaceMap;
     /**
@@ -150,6 +150,23 @@
     }
 
     /**
+     * Returns the selected names that isInterCefEnabled rejects, in selection order, as a list that
+     * callers cannot modify. Names missing from the map are included, so the result is non-empty
+     * exactly when hasSelectedNoCefInterface returns true. There is no duplicate check: a name
+     * selected twice is returned twice.
+     */
+    public List<String> getSelectedNoCefInterfaces(final List<String> selectedInterfaces) {
+        final List<String> noCefInterfaces = new ArrayList<>();
+        for (final String name : selectedInterfaces) {
+            if (!isInterCefEnabled(name)) {
+                noCefInterfaces.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(noCefInterfaces);
+    }
+
+    /**
      * Returns a snapshot copy that callers cannot modify, like getNbarPreviouslyEnabledInterfaces.
      */
     public List<String> getNbarEnabledInterfaces() {
